Tapping "get" on a gift bag row can misfire. The dialog that uses this adapter replaces or empties the list with setData. A row that has not been rebound yet then looks up its position in the new list when tapped. That either crashes, when the position is now past the end of the list, or requests a different gift from the one the row shows. A quick double tap also sends the same request twice and stacks dialogs. Stale taps should do nothing, and each request should finish before another can start.

Today getView installs a fresh click listener on each bind. The listener calls requestGiftBag(data.get(position).getGiftBagId()), and the comment above it says so plainly: data is read at click time, so the tap uses whatever list is current then. The bound position is a final int captured by the anonymous class. The list is the adapter's field, which setData can swap at any moment. The two can therefore disagree for as long as a row stays on screen without being rebound.

That window is real. setData assigns the new list and calls notifyDataSetChanged. The rebind only happens on the next layout pass, and a tap already queued on the main thread can run first. The dialog that owns this adapter calls setData(new ArrayList<>()) on some path and setData(resp.getData().getList()) on another, so both an emptied list and a replaced list are ordinary cases. Take three entries, a tap on the row at position 2, and an empty list just installed. The current listener evaluates data.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. Now take a replacement list that also has three entries. The same tap reads the new entry at position 2 and sends its gift_bag_id, while the row still shows the old name and stock. The user asked for one gift and the request names another.

The second weakness sits in requestGiftBag. It always shows the loading dialog and sends the request, with nothing to stop a second call. Two quick taps on btn_get send two identical requests with the same gift_bag_id. They also call showEmptyLoadingDialog twice and lead to two onSuccess or onFailure callbacks. That can mean two success or failure dialogs for a single intent.

For the stale row I capture the entry at bind time, in a final local alongside position. At click time the listener goes ahead only if the current list is non-null, is long enough, and still holds that same object at that position. The request then uses the captured entry's gift bag id. I compare by reference on purpose. When setData hands in the same list, or a list with the same bean objects, the check passes and nothing changes for the user. When the list is emptied, shortened or rebuilt from a fresh response, the check fails and the tap is dropped quietly. The row is about to be rebound anyway, and its next listener will carry the right entry.

The code suggests two other routes. The first is to keep reading data.get(position) and only add a bounds check. That stops the crash, but a same-length replacement still requests the wrong gift. The second is to use the captured entry unconditionally. Then a tap on a row that is about to disappear would still request a gift the current list no longer offers, which is arguably worse than ignoring the tap. Checking both position and identity covers both cases. The existing guard around the whole bind block, data != null && data.size() > position, stays as it is, and the listener only runs for rows that passed it.

For repeated taps I add a private boolean flag on the adapter. requestGiftBag returns at once while the flag is set. Otherwise it sets the flag and then shows the loading dialog and sends the request, in the same order as today. onSuccess and onFailure clear it as their first statement. In onFailure this order matters. The existing code calls message.getMsg() without a null check, and if that ever throws, the flag must already be clear or the button would stay dead for the life of the adapter. In onSuccess the flag is cleared before the try, so a JSONException or a missing "code" inside "data" still frees the button.

This design assumes the presenter always answers a sent request with exactly one of the two callbacks. That is probably the case, since the constructor wires this adapter in as the presenter's callback and both paths already exist. It still has to be checked that sendRequest does not silently drop a request without reporting back. If it did, the flag would block all later taps, so I keep the flag scoped to this one purpose and set it only in requestGiftBag.

Nothing a caller relies on changes. The constructor, setData, getCount, getItem, getItemId and the holder class keep their signatures. The request still goes out under the same type with the same gift_bag_id parameter and the same decimal formatting. The dialogs and event reports in onSuccess and onFailure are untouched apart from the flag reset. The comment above the listener no longer holds, because the list is no longer read blindly at click time, so I rewrite it to describe the captured entry and the identity check.

Concrete outcomes under the new code are as follows. With three entries, the empty list installed and a tap on row 2, the listener sees position 2 is not below size 0 and returns. No crash, no dialog, no request. With a same-length replacement, data.get(2) is a different object from the captured entry, so the tap is ignored until rebinding. With two taps on one row in quick succession, the first sends gift_bag_id and sets the flag, and the second returns immediately. After onFailure or onSuccess clears the flag, a further tap sends a new request.

A test should pin down several cases. After setData with an empty list, clicking a previously bound button neither throws nor reaches the presenter. After setData with a list of equal length but new entries, the click sends nothing. Two clicks before any callback produce exactly one sendRequest. After onFailure, including one whose message text is empty, and after onSuccess with malformed JSON, a new click produces a new request again. Finally, a click on a row whose list has not changed still sends that row's gift bag id.

@@ -55,6 +55,11 @@
     private Activity context;
     private Insertiondiscolouredple<String> yxutlPSimple;
     private String tokenPlaceholder = "wlekqypfambj";
+    /**
+     * True from the moment a gift bag request is sent until the presenter reports back through
+     * onSuccess or onFailure. Taps that arrive in between are ignored.
+     */
+    private boolean requestPending = false;
 
     public Absurdservitudeter(Activity context) {
         this.context = context;
@@ -127,12 +132,19 @@
             // That overload shows it as text instead of treating a number as a resource id.
             vh.tv_rest.setText("" + data.get(position).getStock());
             // A new listener replaces the one from the row's earlier position on each bind, so a
-            // recycled row requests the gift at its current position. data is read at click time,
-            // so the tap uses whatever list is current then.
+            // recycled row requests the gift at its current position. The entry is captured at
+            // bind time, and a tap only requests it while the current list still holds that same
+            // entry at this position. A row not yet rebound after setData emptied, shortened or
+            // replaced the list ignores the tap instead of reading past the end of the list or
+            // requesting a gift it does not show.
+            final Obliviousamuseean.DataBean.ListBean bound = data.get(position);
             vh.btn_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestGiftBag(data.get(position).getGiftBagId());
+                    if (data == null || position >= data.size() || data.get(position) != bound) {
+                        return;
+                    }
+                    requestGiftBag(bound.getGiftBagId());
                 }
             });
         }
@@ -145,6 +157,12 @@
     }
 
     private void requestGiftBag(int giftId) {
+        // While a request waits for onSuccess or onFailure, further taps are ignored, so a double
+        // tap cannot send the same gift bag request twice or stack dialogs.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         Zeroabhorrenceage.getInstance().showEmptyLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // The id goes out as a decimal string, for example 42 becomes "42".
@@ -154,6 +172,8 @@
 
     @Override
     public void onSuccess(String type, String result) {
+        // Cleared before parsing, so a malformed reply still lets the next tap send a request.
+        requestPending = false;
         try {
             Pipsucceedinglog.logError(Snaperodeils.charsToString('c','l','w','u','y','d','r','a','w','S','d','k','G','i','f','t',' ','t','y','p','e','=') + type + Snaperodeils.charsToString(' ','r','e','s','u','l','t','=') + result);
             // Malformed JSON throws JSONException, which is caught below, printed, and answered
@@ -190,6 +210,8 @@
 
     @Override
     public void onFailure(String type, Roomtowardsean message) {
+        // Cleared first, so the button is usable again even if reading the message fails below.
+        requestPending = false;
         // Calls getMsg, so message is expected to be non-null here.
         Pipsucceedinglog.logError(Snaperodeils.charsToString('c','l','w','u','y','d','r','a','w','S','d','k','G','i','f','t',' ','t','y','p','e','=') + type + Snaperodeils.charsToString(' ','m','s','g','=') + message.getMsg());
         // Uses the same two event arguments as the success path, then "1" and the message text. No
